Deleting one segment wipes the issue files and river-issue data for its code, even when other stored segments still share that code. Those segments are left pointing at missing attachments. Code-keyed data should only be cleared once no segment with that code remains.

`deleteTaskRecord` removes the segment's row and then always calls `IssueFileHelper.deleteIssueFilesByUuid(taskRecord.code)` and `RiverIssueProcessRepo.deleteFilesAndRecords(taskRecord.code)`. That data is keyed by the code, not by the row, and the DAO's `findTaskRecordsByCode` returns a list, so several segments can share one code. The program relies on this: one upload path saves a segment and then reads back every segment for the same uuid.

So deleting any one of those segments destroys data that the survivors still need. Take segments A and B, both with code "x". Today, deleting A removes A's row and also every file and river-issue record for "x". B stays in the table with nothing behind it. With the fix, deleting A removes only A's row, because `findTaskRecordsByCode("x")` still returns B. Deleting B afterwards finds no rows left and clears the data for "x".

I considered deduplicating codes inside `deleteTaskRecords`. That only helps when every sharing segment is in the same batch, and it does nothing for single deletes. The check belongs in `deleteTaskRecord` itself, after the row is gone, by asking the DAO whether any row with that code remains. The list form needs no change of its own: it deletes records one by one, so the last record of a code in a batch still triggers the cleanup. A caller that deletes all of a task's records therefore still clears the data, unless another task holds the same code, and then keeping it is correct. A null list from the DAO is treated like an empty one, so the cleanup still runs, as it does today. A null code probably matches no rows and keeps today's behaviour too.

The class header describes deletion as always clearing the code's data, so it needs rewording to match. A test should save two segments with one code, delete one, and assert that the files for the code survive. It should then delete the second and assert they are gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the task-record DAO in static calls and, on delete, also clears data keyed by the
- * segment's code. Deleting a segment removes its row, then its issue files through
- * IssueFileHelper, then what RiverIssueProcessRepo holds for the same code. The list form repeats
- * this for each segment. Saving goes through replaceTaskRecord, while updating goes through
- * updateTaskRecord.
+ * segment's code. Deleting a segment removes its row; only when no other segment with the same
+ * code remains does it also remove the issue files through IssueFileHelper, then what
+ * RiverIssueProcessRepo holds for that code. The list form repeats this for each segment, so the
+ * code's data goes with the last of its segments. Saving goes through replaceTaskRecord, while
+ * updating goes through updateTaskRecord.
  */
 package app.db.dao;
 
@@ -17,6 +18,12 @@
     public static void deleteTaskRecord(CacheSegment taskRecord) {
         //删除离线数据
         AppDatabase.getInstance().taskRecordDao().deleteTaskRecord(taskRecord);
+        // Attachments are keyed by code and shared by every segment with that code;
+        // keep them while any such segment is still stored.
+        List<CacheSegment> remaining = AppDatabase.getInstance().taskRecordDao().findTaskRecordsByCode(taskRecord.code);
+        if (remaining != null && !remaining.isEmpty()) {
+            return;
+        }
         //删除附件
         IssueFileHelper.deleteIssueFilesByUuid(taskRecord.code);
         RiverIssueProcessRepo.deleteFilesAndRecords(taskRecord.code);
